The user login command is laid out in fixed-width fields, but buildUserLoginPacket can produce one whose fields do not have those widths. The vehicle type name is never checked, and the mobile number, phone brand and phone model are measured in characters although they are sent as bytes. An overlong vehicle type or non-ASCII text therefore shifts every later field, while the declared length stays the same. Text that fits its field in bytes should go out correctly padded. Anything longer should give the existing wrong-parameter error, with the log naming the field. Commands that are well-formed today must stay byte-for-byte identical.

The login command is positional. It declares a length that is the sum of the five fixed field widths, and then the mobile number, vehicle type, phone brand, phone type and calibration data follow one another without separators. A receiver can probably only find a field by its offset, so each field has to occupy exactly its width. The present code does not guarantee that, for two separate reasons.

The first reason is the unit of measurement. The check compares mobilePhoneNumber.length, phoneBrand.length and phoneType.length with their maximum lengths, and String.length counts UTF-16 code units. The fields are then written with padEnd(...).toByteArray(), which pads to a number of characters and encodes as UTF-8 afterwards. The two counts agree only for ASCII text. Any other character takes two or more bytes, so the encoded field comes out longer than the width it was padded to.

The second reason is that the vehicle type is missing from the check altogether. The condition covers the three other text fields and the calibration size, but not vehicleTypeName. That name is "GN01A" by default, but it is replaced by calibrationInfo.vehicleSeries as soon as a calibration record exists, so its length depends on stored data. padEnd never truncates, so a name longer than vehicleTypeMaxLength goes into the packet whole.

A concrete case for the first problem is a phone brand of "手机品牌", with an assumed field width of 20. Its length is 4, so the present check accepts it. padEnd adds 16 NUL characters, and toByteArray turns the result into 12 bytes of text plus 16 zero bytes, which is 28 bytes. The phone type and the calibration data then start 8 bytes too late, while the length bytes still describe a 20-byte brand field.

For the second problem, I assume a vehicle type width of 8 and a stored series of "GN01A-LONG", which has 10 characters. Nothing rejects it today, padEnd returns it unchanged, and 10 bytes are written where 8 belong. The brand, the phone type and the calibration data all move by 2 bytes. In both cases the method returns a success result, so the caller has no sign that the command is malformed.

I want one rule for all four text fields: encode first, measure the encoded bytes, and write those same bytes. A private helper, encodeTextField, takes the text and its width and returns either an array of exactly that width or null when the text does not fit. Because the array that was measured is also the array that gets appended, the check and the payload can no longer disagree.

With the helper, the brand "手机品牌" at width 20 encodes to 12 bytes, and copyOf(20) extends it with 8 zero bytes, so the field is exactly 20 bytes and the login can proceed. If the width were 10 instead, 12 would exceed 10, the helper would return null, and the method would return the 1001036 error. "GN01A-LONG" at width 8 takes the same path, since 10 is greater than 8.

A smaller fix would be to add vehicleTypeName.length to the condition and leave the rest alone. That closes the second gap but keeps the wrong unit for every field. Another would be to replace each length with toByteArray().size in the condition only. That is not enough either, because padEnd would still count characters, and an accepted brand of 4 characters and 12 bytes would still be padded to 28 bytes in a field of 20. The padding has to move to bytes together with the check.

I also consider truncating text that is too long, and decide against it. The present condition already treats an overlong number, brand or phone type as a wrong parameter, so cutting would change an established result. It could also split a multi-byte character in the middle, and a shortened vehicle type may name a different series from the one that is stored. Refusing the command is the behaviour the method already chooses for values it cannot represent.

The boundaries need care. The comparison in the helper is encoded.size > width, so a text that fills its field completely is still accepted, just as the present greater-than comparison accepts it. An empty mobile number, which is what a missing one becomes, encodes to zero bytes and copyOf produces a field of zeros only. For ASCII text within its width the output does not change, because a NUL character encodes to a single zero byte in UTF-8 and copyOf also fills with zero bytes. The field order and the length bytes do not change either.

The error path stays a single one. Any null result, or a calibration array of the wrong size, leads to the ble_sbm_wrong_parameter log line and the same BleResult with code 1001036 and its existing message. Since that code does not say which value is at fault, the helper logs the field name, the number of bytes needed and the width. It leaves out the text itself, because the error line does not need it. All four fields are encoded before the condition is evaluated, so if two of them are too long, both are logged.

Both protocol logic classes call buildUserLoginPacket without arguments, and the signature and result type stay as they are. What they can notice is that some inputs which used to yield a malformed success now yield the wrong-parameter error, and that some non-ASCII values now yield a correct packet. I expect them to handle the error already, since the method can return it today for an overlong number, but that still has to be checked.

One point needs confirming against real data: vehicleTypeMaxLength has to be large enough for every series name that is legitimately stored, because a name above it is now refused. Such a name already pushes the later fields out of place, so the refusal should not take away a login that works by design. If a valid series does turn out to be longer, the width itself would be the thing to discuss with whoever owns the protocol.

Tests should pin the packet size and the field offsets rather than only success or failure. A useful set is an all-ASCII login compared byte for byte with the present output, a multi-byte brand that fits in bytes, and a brand that fits in characters but not in bytes. To these I would add a vehicle type exactly at its width and another one byte over it. For each success, the packet should measure 5 bytes plus the declared length, and the calibration bytes should sit at the very end. For each refusal, the code should be 1001036.

@@ -3,8 +3,9 @@
  * protocol version and key type, and turns an unsupported pair or a null packet into its own error
  * code. buildUserLoginPacket assembles one login command from the stored calibration of the
  * current vehicle, falling back to built-in defaults, plus the user's mobile number and the
- * phone's brand and model. Neither method sends anything, and every failed check is returned as a
- * BleResult error rather than thrown.
+ * phone's brand and model. Every text field of that command has a fixed width in bytes, so a text
+ * is measured in its encoded form and refused when it does not fit. Neither method sends anything,
+ * and every failed check is returned as a BleResult error rather than thrown.
  */
 package app.ble.protocol.tgw
 
@@ -96,6 +97,14 @@
         return BleResult(lenKey)
     }
 
+    /**
+     * Builds the login command: 1 cmd byte, 4 length bytes, then five fields of fixed width.
+     *
+     * The fields have no separators, so a field that is too wide would shift all fields after it.
+     * For that reason a text that needs more bytes than its field holds fails the whole command.
+     *
+     * @return 返回只含一个数据包的列表；参数长度不符时包含错误码和错误信息
+     */
     fun buildUserLoginPacket(): BleResult<ArrayList<ByteArray>> {
 
         //如果云端有数据就用云端数据，否则使用默认数据
@@ -108,7 +117,8 @@
         var vehicleTypeName = "GN01A"
         if (calibrationInfo != null) {
             // When a record exists, its vehicleSeries replaces the default type name even if its
-            // calibration bytes are missing.
+            // calibration bytes are missing. The name is stored data of any length, so it is
+            // checked against its field width below, like the other text fields.
             vehicleTypeName = calibrationInfo.vehicleSeries
             AppLogger.logInfo(TAG, "use vehicleType from cloud $vehicleTypeName")
             if (calibrationInfo.calibrationData != null) {
@@ -128,15 +138,40 @@
         AppLogger.logInfo(TAG, "phoneBrand: $phoneBrand")
         AppLogger.logInfo(TAG, "phoneType: $phoneType")
 
-        // Each text field must fit its fixed width, because padEnd only lengthens and never
-        // truncates. The calibration bytes must match their length exactly.
+        // The arrays that are measured here are the same ones that are written below, so the
+        // check and the payload cannot disagree about the size of a field.
+        val phoneNumberBytes = encodeTextField(
+            "mobilePhoneNumber",
+            mobilePhoneNumber,
+            FactoryDataPacker.phoneNumberMaxLength
+        )
+        val vehicleTypeBytes = encodeTextField(
+            "vehicleType",
+            vehicleTypeName,
+            FactoryDataPacker.vehicleTypeMaxLength
+        )
+        val phoneBrandBytes = encodeTextField(
+            "phoneBrand",
+            phoneBrand,
+            FactoryDataPacker.phoneBrandMaxLength
+        )
+        val phoneTypeBytes = encodeTextField(
+            "phoneType",
+            phoneType,
+            FactoryDataPacker.phoneTypeMaxLength
+        )
+
+        // A null array means that the text does not fit its fixed width. The calibration bytes
+        // must match their length exactly.
         if (
-            mobilePhoneNumber.length > FactoryDataPacker.phoneNumberMaxLength
-            || phoneBrand.length > FactoryDataPacker.phoneBrandMaxLength
-            || phoneType.length > FactoryDataPacker.phoneTypeMaxLength
+            phoneNumberBytes == null
+            || vehicleTypeBytes == null
+            || phoneBrandBytes == null
+            || phoneTypeBytes == null
             || calibrationData.size != FactoryDataPacker.calibrationDataLength
         ) {
             AppLogger.logError(TAG, "ble_sbm_wrong_parameter")
+            // One code for every field; encodeTextField has already logged which text is too long.
             return BleResult(1001036, AppContext.getContext().getString(
                 R.string.sbm_response_wrong_parameter))
         }
@@ -158,21 +193,21 @@
         AppLogger.logInfo(TAG, "ble_parameter_total_length=$totalLength")
 
         // The value is the sum of the five fixed field widths, so it stays the same whatever text
-        // is sent.
+        // is sent. Each array appended below has exactly its field width, so the sum holds.
         val lengthBytes = byteArrayOf(0, 0, 0, totalLength.toByte())
         cmdPacket += lengthBytes
 
         // MobilePhoneNumber
-        cmdPacket += mobilePhoneNumber.padEnd(FactoryDataPacker.phoneNumberMaxLength, 0.toChar()).toByteArray()
+        cmdPacket += phoneNumberBytes
 
         // VehicleType
-        cmdPacket += vehicleTypeName.padEnd(FactoryDataPacker.vehicleTypeMaxLength, 0.toChar()).toByteArray()
+        cmdPacket += vehicleTypeBytes
 
         // PhoneBrand
-        cmdPacket += phoneBrand.padEnd(FactoryDataPacker.phoneBrandMaxLength, 0.toChar()).toByteArray()
+        cmdPacket += phoneBrandBytes
 
         // PhoneType
-        cmdPacket += phoneType.padEnd(FactoryDataPacker.phoneTypeMaxLength, 0.toChar()).toByteArray()
+        cmdPacket += phoneTypeBytes
 
         // CalibrationData
         cmdPacket += calibrationData
@@ -185,4 +220,22 @@
 
         return BleResult(packets)
     }
+
+    /**
+     * Encodes one text field of the login command as UTF-8 and pads it with zero bytes.
+     *
+     * @param fieldName name of the field, used only in the log
+     * @param width fixed width of the field in bytes, not in characters
+     * @return exactly [width] bytes, or null when the encoded text is longer than that
+     */
+    private fun encodeTextField(fieldName: String, text: String, width: Int): ByteArray? {
+        val encoded = text.toByteArray(Charsets.UTF_8)
+        if (encoded.size > width) {
+            // Not truncated: a cut could split a character or turn the text into another value.
+            AppLogger.logError(TAG, "$fieldName needs ${encoded.size} bytes, field width is $width")
+            return null
+        }
+        // copyOf fills the added positions with zero.
+        return encoded.copyOf(width)
+    }
 }
